The add-a-place screen forgets where the user is whenever the fragment or its view is rebuilt, for example on rotation or when returning to it. The choices made so far (point of interest or favourite, current or new location), the tapped position, the open name box and an unanswered confirmation are all lost. The screen falls back to the type buttons while the map and the old state no longer agree, and an open confirmation dialog is left behind on the old window. Users should come back to exactly the step they were on, with the tapped marker and any pending question shown again.

The screen is a small wizard driven by four booleans: poiSelected and favSelected record the type, newLocation and currentLocation record how the position is chosen. The button handlers in onClick set them, performInformationSubmition and onMapClick read them, and customBackAndCloseButton clears them. The submitted position lives in selectedLatitude and selectedLongitude, which stay 0.0 until the current location is copied in or the map is tapped.

None of this survives recreation. onCreate only reads latitude and longitude back from the arguments Bundle, and its own comment already says that recreation happens and that directly set fields are lost. There is no onSaveInstanceState at all. onCreateView then calls showTypeSelection unconditionally, so a rebuilt view always starts at the type buttons whatever the fields say.

That gives two distinct failures. When the system recreates the fragment, every flag is back to false and the selected position to 0.0, so a user who had chosen favourite, chosen a new location and tapped the map finds themselves at the first step again. When only the view is rebuilt, for instance coming back from the back stack, the fields still hold their old values but the screen shows the type buttons; choosing the other type then sets a second type flag next to the first, and onMapClick would act on both branches. The screen and the state it is supposed to show have simply drifted apart.

The confirmation dialog is a third problem. showAlertDialog keeps the dialog in alertBuild but nothing dismisses it when the view goes away, so a dialog still showing during rotation stays attached to the destroyed window, and the new screen has no memory that a question was pending.

I want the state to be the single source of truth and the view to be derived from it. So the fix has two halves: persist the flow state, and replace the unconditional showTypeSelection in onCreateView with a step that rebuilds the screen from the fields. The four existing flags are not quite enough to tell the steps apart, so I add four more booleans: locationTapped, set in onMapClick when a tap stores the position; awaitingConfirmation, set once the dialog is shown and cleared when it is answered or cancelled; nameBoxShown, set in showEditBox; and idle, set in customBackAndCloseButton and cleared again by the add button. Without idle a reset screen (only the add button) and a fresh one (type buttons) look the same in the flags; without locationTapped I cannot tell a real tap from the 0.0 default.

An alternative the code itself hints at would be to push everything into the arguments Bundle, as newInstance does for the coordinates. I prefer onSaveInstanceState because arguments are meant to be fixed at creation and these values change throughout the flow. The selected coordinates are stored with putSerializable and read back with getSerializable, matching how the arguments already carry latitude and longitude, so a null Double passed in by a caller comes back as null rather than being coerced to 0.0. The booleans use putBoolean and getBoolean with false defaults.

The rebuild logic walks the steps in order. Idle hides both button pairs and close and shows the add button. No type flag means the type buttons, exactly what showTypeSelection did before, so a fresh fragment behaves as it does today. A type without a location choice hides the type buttons and shows the location buttons. With both chosen, close is visible, the tap prompt reappears on the new-location path, the marker is redrawn through repoisitionMarker if a tap happened, the name box is reopened if it was open, and the dialog is asked again if it was pending, with the same label onMapClick would use for the type.

For the dialog I track the answer through the builder's cancel listener rather than only the negative button. The negative handler calls alertBuild.cancel, which fires that listener, and so does the back key, so both paths clear awaitingConfirmation. The positive handler clears it directly before continuing. In a new onDestroyView the dialog is dismissed, not cancelled; dismiss does not fire the cancel listener, so awaitingConfirmation remains true and the rebuilt view asks again. onSaveInstanceState runs before the view is torn down, so the saved value is still the one in effect.

customBackAndCloseButton is documented as returning to the idle state and clearing all four flags; it now clears the three new step flags too and sets idle, and I mend that comment. The image_add case resets and then shows the type buttons, so it must clear idle right after the reset, otherwise a later rebuild would show the add button instead of the type buttons the user is looking at. The comment over the flags and the header comment also need a sentence about saving and restoring.

A few edge cases deserve thought. showPoiForm calls customBackAndCloseButton before launching the form, so a current-location point of interest never remains as a saved step; restoring currentLocation therefore only ever means a favourite with its name box. A map tap after the name box is already shown reopens the dialog, so nameBoxShown and awaitingConfirmation can both be true; I let the restore show the box and then ask again rather than treat the two as exclusive. If the map could not be obtained, repoisitionMarker already catches its own exception, so restoring a tapped marker cannot break the rest of the restore. The typed name in editTextName is kept by the EditText's own view state, so I do not store it separately. The restore runs after activity is set in onAttach, so showAlertDialog has a context.

Take the first example: favourite, new location, tap at 10.5, 20.25, then the dialog is open during rotation. Today the new instance has all flags false and selectedLatitude 0.0, the screen shows the type buttons, the map shows only the first marker, a tap does nothing because newLocation is false, and the old dialog is leaked. With the change the saved Bundle gives favSelected and newLocation true, locationTapped and awaitingConfirmation true, selectedLatitude 10.5 and selectedLongitude 20.25; the rebuilt screen shows the tap prompt and close, a single marker at 10.5, 20.25 with the camera there, and the confirmation asked again with the favourite label.

Second example: favourite, current location, name box open with a typed name. Today the rebuilt screen shows the type buttons and selectedLatitude is back to 0.0 until the user repeats the choices. With the change favSelected, currentLocation and nameBoxShown come back, selectedLatitude equals the latitude that was copied in, and the name box reappears with close, ready for submit; there is no tap prompt and no marker move because newLocation and locationTapped are false.

A test should pin down that a fresh fragment still opens on the type buttons, that saving and recreating at each step lands on the same step, that a pending dialog is dismissed on view teardown without clearing the pending flag and is shown again afterwards, that answering no or pressing back clears it, and that after reset followed by the add button the rebuilt view shows the type buttons, not the add button.

@@ -5,7 +5,9 @@
  * performInformationSubmition reads these pairs and then shows the tap-on-map prompt, opens the
  * point-of-interest form, or shows the name box. A map tap acts only once newLocation is set; it
  * moves the marker and asks for confirmation. customBackAndCloseButton clears every flag and pops
- * the back stack.
+ * the back stack. The flags, the selected position and the current step are saved with the
+ * instance state, so a recreated fragment or a rebuilt view returns to the same step, with the
+ * tapped marker and any unanswered confirmation restored.
  */
 package com.gallavik.fragments;
 
@@ -102,11 +104,43 @@
 	boolean poiSelected = false;
 	/**
 	 * Set true by the buttons in onClick and cleared together in customBackAndCloseButton;
-	 * performInformationSubmition, onMapClick and the dialog read them.
+	 * performInformationSubmition, onMapClick and the dialog read them. They are saved in
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	boolean favSelected = false;
 	boolean newLocation = false;
 	boolean currentLocation = false;
+	/**
+	 * True once a tap on the new-location path has stored the selected position, so the marker
+	 * can be drawn there again when the view is rebuilt.
+	 */
+	boolean locationTapped = false;
+	/**
+	 * True from the moment the confirmation dialog is shown until it is answered or cancelled.
+	 */
+	boolean awaitingConfirmation = false;
+	/**
+	 * True while the name box for a favourite is on screen.
+	 */
+	boolean nameBoxShown = false;
+	/**
+	 * True after customBackAndCloseButton, when only the add button is on screen.
+	 */
+	boolean idle = false;
+
+	// ================================================================================================
+	// Keys under which the flow state is kept across recreation of the fragment
+	// ================================================================================================
+	private static final String STATE_POI_SELECTED = "state_poi_selected";
+	private static final String STATE_FAV_SELECTED = "state_fav_selected";
+	private static final String STATE_NEW_LOCATION = "state_new_location";
+	private static final String STATE_CURRENT_LOCATION = "state_current_location";
+	private static final String STATE_LOCATION_TAPPED = "state_location_tapped";
+	private static final String STATE_AWAITING_CONFIRMATION = "state_awaiting_confirmation";
+	private static final String STATE_NAME_BOX_SHOWN = "state_name_box_shown";
+	private static final String STATE_IDLE = "state_idle";
+	private static final String STATE_SELECTED_LATITUDE = "state_selected_latitude";
+	private static final String STATE_SELECTED_LONGITUDE = "state_selected_longitude";
 
 	// ================================================================================================
 	// Defining objects related to SharedPreference
@@ -134,6 +168,46 @@
 		if (fragmentManager == null) {
 			fragmentManager = getFragmentManager();
 		}
+		// Flow state saved by onSaveInstanceState; a fresh fragment has none and keeps the
+		// defaults, which start at the type buttons.
+		if (savedInstanceState != null) {
+			poiSelected = savedInstanceState.getBoolean(STATE_POI_SELECTED, false);
+			favSelected = savedInstanceState.getBoolean(STATE_FAV_SELECTED, false);
+			newLocation = savedInstanceState.getBoolean(STATE_NEW_LOCATION, false);
+			currentLocation = savedInstanceState.getBoolean(
+					STATE_CURRENT_LOCATION, false);
+			locationTapped = savedInstanceState.getBoolean(
+					STATE_LOCATION_TAPPED, false);
+			awaitingConfirmation = savedInstanceState.getBoolean(
+					STATE_AWAITING_CONFIRMATION, false);
+			nameBoxShown = savedInstanceState.getBoolean(STATE_NAME_BOX_SHOWN,
+					false);
+			idle = savedInstanceState.getBoolean(STATE_IDLE, false);
+			selectedLatitude = (Double) savedInstanceState
+					.getSerializable(STATE_SELECTED_LATITUDE);
+			selectedLongitude = (Double) savedInstanceState
+					.getSerializable(STATE_SELECTED_LONGITUDE);
+		}
+	}
+
+	/**
+	 * Keeps the flow state so that onCreate can read it back when the system recreates the
+	 * fragment. The selected position is stored as Serializable, the same way as the arguments,
+	 * so a null value comes back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POI_SELECTED, poiSelected);
+		outState.putBoolean(STATE_FAV_SELECTED, favSelected);
+		outState.putBoolean(STATE_NEW_LOCATION, newLocation);
+		outState.putBoolean(STATE_CURRENT_LOCATION, currentLocation);
+		outState.putBoolean(STATE_LOCATION_TAPPED, locationTapped);
+		outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+		outState.putBoolean(STATE_NAME_BOX_SHOWN, nameBoxShown);
+		outState.putBoolean(STATE_IDLE, idle);
+		outState.putSerializable(STATE_SELECTED_LATITUDE, selectedLatitude);
+		outState.putSerializable(STATE_SELECTED_LONGITUDE, selectedLongitude);
 	}
 
 	/**
@@ -252,9 +326,9 @@
 				e.printStackTrace();
 			}
 
-			// The type buttons show at once, so the flow starts with choosing a point of interest
-			// or a favourite.
-			showTypeSelection();
+			// The screen is built from the flow state: a fresh fragment shows the type buttons at
+			// once, a recreated one or a rebuilt view returns to the step it was on.
+			restoreFlowState();
 
 			// ================================================================================================
 			// Setting up onClickListeners for various Button
@@ -284,10 +358,11 @@
 		try {
 			switch (v.getId()) {
 			// Starts over: customBackAndCloseButton clears the choices, pops the back stack and
-			// shows the add button, and the next line hides that button again while the type
-			// buttons reappear.
+			// shows the add button, and the next lines leave the idle state, hide that button
+			// again and let the type buttons reappear.
 			case R.id.image_add:
 				customBackAndCloseButton();
+				idle = false;
 				imageButtonAdd.setVisibility(View.GONE);
 				showTypeSelection();
 				break;
@@ -341,9 +416,10 @@
 	}
 
 	/**
-	 * Returns to the idle state. It clears all four flags, hides each step's controls and the name
-	 * box, shows the add button, then pops the top entry of the host's back stack. Add, close, a
-	 * finished submission and opening the form all call it.
+	 * Returns to the idle state. It clears all four flags and the step flags, marks the screen
+	 * idle, hides each step's controls and the name box, shows the add button, then pops the top
+	 * entry of the host's back stack. Add, close, a finished submission and opening the form all
+	 * call it.
 	 */
 	private void customBackAndCloseButton() {
 		try {
@@ -351,6 +427,10 @@
 			poiSelected = false;
 			newLocation = false;
 			currentLocation = false;
+			locationTapped = false;
+			awaitingConfirmation = false;
+			nameBoxShown = false;
+			idle = true;
 			HideTypeSelection();
 			HideLocationTypeSelection();
 			buttonClickOnMap.setVisibility(View.GONE);
@@ -380,6 +460,56 @@
 	}
 
 	/**
+	 * Puts the screen in the step that the flags describe. With no flags set, as in a fresh
+	 * fragment, the type buttons show at once. After customBackAndCloseButton only the add button
+	 * shows. With a type but no location choice the location buttons show. With both, close
+	 * shows, the tap prompt returns on the new-location path, the tapped marker is drawn again,
+	 * the name box reopens if it was open and an unanswered confirmation is asked again.
+	 */
+	private void restoreFlowState() {
+		try {
+			if (idle) {
+				HideTypeSelection();
+				HideLocationTypeSelection();
+				buttonClose.setVisibility(View.GONE);
+				imageButtonAdd.setVisibility(View.VISIBLE);
+				return;
+			}
+			if (!poiSelected && !favSelected) {
+				showTypeSelection();
+				return;
+			}
+			HideTypeSelection();
+			if (!newLocation && !currentLocation) {
+				showLocationTypeSelection();
+				return;
+			}
+			HideLocationTypeSelection();
+			buttonClose.setVisibility(View.VISIBLE);
+			if (newLocation) {
+				buttonClickOnMap.setVisibility(View.VISIBLE);
+			}
+			if (locationTapped) {
+				repoisitionMarker(selectedLatitude, selectedLongitude);
+			}
+			if (nameBoxShown) {
+				showEditBox();
+			}
+			if (newLocation && locationTapped && awaitingConfirmation) {
+				LatLng tapped = new LatLng(selectedLatitude, selectedLongitude);
+				if (poiSelected) {
+					showAlertDialog(getString(R.string.text_new_place), tapped);
+				}
+				if (favSelected) {
+					showAlertDialog(getString(R.string.your_favorite_), tapped);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Hides only the two type buttons; close stays visible for the next step.
 	 */
 	private void HideTypeSelection() {
@@ -464,10 +594,12 @@
 	}
 
 	/**
-	 * Hides the add button and shows the name box with close, ready for button_submit.
+	 * Hides the add button and shows the name box with close, ready for button_submit. The box
+	 * is remembered as open so a rebuilt view shows it again.
 	 */
 	private void showEditBox() {
 		try {
+			nameBoxShown = true;
 			imageButtonAdd.setVisibility(View.GONE);
 			layoutEditName.setVisibility(View.VISIBLE);
 			buttonClose.setVisibility(View.VISIBLE);
@@ -513,6 +645,7 @@
 			if (newLocation) {
 				selectedLatitude = arg0.latitude;
 				selectedLongitude = arg0.longitude;
+				locationTapped = true;
 				if (poiSelected) {
 					repoisitionMarker(selectedLatitude, selectedLongitude);
 					showAlertDialog(getString(R.string.text_new_place), arg0);
@@ -557,7 +690,9 @@
 	/**
 	 * The message adds the given type label to the question. Yes continues according to the flags:
 	 * a favourite shows the name box and a point of interest opens the form. No only closes the
-	 * dialog; the flags and selected point stay, so another tap asks again.
+	 * dialog; the flags and selected point stay, so another tap asks again. The question counts
+	 * as pending from the moment it is shown until either answer or a cancel, so a rebuilt view
+	 * can ask it again.
 	 */
 	private void showAlertDialog(String string, LatLng arg0) {
 		try {
@@ -573,6 +708,7 @@
 								@Override
 								public void onClick(
 										DialogInterface dialog, int which) {
+									awaitingConfirmation = false;
 
 									if (favSelected) {
 										showEditBox();
@@ -591,10 +727,35 @@
 									alertBuild.cancel();
 								}
 							}).setIcon(android.R.drawable.ic_dialog_alert)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Reached from the negative button and from the back key.
+							awaitingConfirmation = false;
+						}
+					})
 					.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			awaitingConfirmation = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The dialog belongs to the window of the view being destroyed, so it is dismissed here.
+	 * Dismissing does not cancel, so awaitingConfirmation stays set and restoreFlowState asks the
+	 * question again when the view is rebuilt.
+	 */
+	@Override
+	public void onDestroyView() {
+		try {
+			if (alertBuild != null && alertBuild.isShowing()) {
+				alertBuild.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroyView();
 	}
 
 }
